The game tests set up boards by writing single cells, eight assignments for one small layout, and afterwards check only one or two cells. The layout is hard to read, and a stray block left behind after a move would go unnoticed. The tests need a way to lay out the bottom of the board as short text rows and to compare the whole board against such rows. The scoring test should use it, and two cases should be added that this makes easy to write. One shows that blocks touching only corner to corner do not form a group. The other shows that blocks above a removed group fall down.

The scoring test builds its board in three steps. It replaces `board().cells` with a fresh `byte[Board.COLUMNS][Board.ROWS]`, makes eight separate assignments such as `board().cells[0][6] = 1`, and needs a comment to say what the shape is. To see the picture you have to turn the coordinates into a grid in your head. After the moves, the test checks the score and two cells, `cells[0][8]` and `cells[1][8]`. If the game left an extra block behind, dropped one in the wrong row or failed to close a gap further right, those checks would still pass.

What I want is a small text form of the board that tests can both write and read. A row is a string: a digit is a colour and '.' is an empty cell. Rows are given top to bottom, and the last one is the bottom row. I only need to describe the few rows that hold blocks, because cells above them stay empty. The existing test shows that row 8 is the bottom, since the 2 "fell into the gap" at `cells[0][8]`. So placing the given rows at `Board.ROWS - rows.length` onward should line up with the literal 8s the tests already use. That is probably the case, given that the board holds 72 blocks.

I add three helpers. `layout(String...)` clears the board and fills the bottom rows. `picture()` renders every row of the live board in the same notation, with trailing dots trimmed so no test has to know how wide the board is. `assertBoard(String...)` builds the expected array of length `Board.ROWS`, blank rows on top and the given rows at the bottom, and compares it with `picture()` through `assertArrayEquals`. That import is already present. Filling the blank rows needs `java.util.Arrays`, so that import comes in. When the check fails, JUnit reports the first row index that differs, which is enough to find the fault.

I considered a helper that only checks the bottom few rows. A whole-board comparison is stricter, though, and the board is small enough that it costs nothing. I also considered keeping the cell-by-cell setup and adding more single-cell asserts. That adds noise and still misses cells nobody thought to check.

`layout` rejects bad input: more rows than the board has, a row longer than `Board.COLUMNS`, or a character that is neither '.' nor a digit from 1 to 9. A typo in a test should fail loudly rather than quietly build a board nobody meant. Colour 0 is the empty cell, so '0' is refused as well. Rows shorter than the board width leave the remaining cells empty.

`deadBoard` stays exactly as it is. Another test calls `GameTest.deadBoard()`, and its checkerboard pattern fills all 72 cells, which is easier to express as a loop than as nine strings.

For the scoring test, the old eight assignments read as three rows: "1" above "12.2" above "1132". So `layout("1", "12.2", "1132")` gives the same cells: (0,6), (0,7), (0,8) and (1,8) are colour 1, (1,7) and (3,7) and (3,8) are 2, and (2,8) is 3. The cursor setup and every existing assert stay. I only add whole-board checks at two points.

The first check comes right after the FIRE on the lone 3. Today the test only checks that the score is still 0. With `assertBoard("1", "12.2", "1132")` it also checks that nothing on the board moved. The second check comes after LEFT, LEFT, FIRE. The four 1s go, the 2 from (1,7) drops to (1,8), and the empty column 0 closes up. The board should then read "..2" over "232", that is `assertBoard("..2", "232")`. Column 0 holds the 2, column 1 holds the 3, and column 2 holds the pair of 2s that used to be column 3. This matches the two cell asserts already there and the later comment that the cursor at (2,8) sits on the two 2s. The difference is that it now also proves no other cell holds anything.

The first new case is about adjacency. The `deadBoard` comment relies on it: in a checkerboard, `hasGroup` finds nothing even though every cell shares a colour with its diagonal neighbours. I lay out "21" over "1233". The 1s at (0,8) and (1,7) touch only at a corner, and so do the 2s at (0,7) and (1,8). The two 3s at (2,8) and (3,8) form a real group, and that matters. The lost-game test notes that FIRE runs the end-of-level check even when it removes nothing. Without a group somewhere, a board with four blocks would go straight to the next level. With the cursor at (0,8), FIRE must leave the score at 0 and the board unchanged. RIGHT and FIRE on the 2 at (1,8) must do the same. RIGHT and FIRE on the 3s then scores 2 × 2 = 4. That leaves four blocks and no group, fewer than 10, so the game should reach level 1 the same way the scoring test does. I wait on that and check the score is 4.

The second new case is gravity inside one column, with no column shift mixed in. The layout is "2" over "13" over "133". Column 0 holds 2, 1, 1 from row 6 down. Column 1 holds 3s at rows 7 and 8, and column 2 holds a 3 at row 8. FIRE at (0,8) removes the two 1s, since the 2 above and the 3s beside them differ, and scores 4. The 2 then falls to the bottom. Because three 3s still form a group, no level change can race with the check. The board must read ".3" over "233". RIGHT and FIRE then takes the three 3s for 3 × 3 = 9, so the score is 13. One block is left, so the game goes to level 1, and I wait for that.

The helpers write `cells` directly, exactly as the old setup did. Both new tests set `cursorX` and `cursorY` before pressing, as the scoring test does. They also start from `toMainMenu(true)` and `play()`, so the level is 0 and the score is 0 going in.

I also bring the comment at the top of the file up to date. It should say that boards can now be drawn as text rows and compared whole, and that the two new cases cover corner contact and falling blocks.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game with key presses and checks the outcome in GameMIDlet's static fields
  * and the board's cells. It covers starting a game, scoring and going up a level, saving on the
- * right soft key and continuing, a new game over a save, and a lost game. Several tests overwrite
- * the board, score or level between presses to set up a case. play waits until gameState reaches
- * 1, PLAYING.
+ * right soft key and continuing, a new game over a save, and a lost game, as well as blocks that
+ * touch only at a corner and blocks falling into a removed group. Several tests overwrite the
+ * board, score or level between presses to set up a case. layout draws the bottom of the board
+ * from text rows ('.' for empty, a digit for a colour) and assertBoard compares the whole board
+ * with such rows. play waits until gameState reaches 1, PLAYING.
  */
 package game.playw.hyperblocks;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +45,32 @@
 		}
 	}
 
+	// Empties the board and fills its bottom rows from text, top row first: '.' is an empty cell
+	// and a digit a colour. Short rows leave the cells to their right empty.
+	static void layout(String... rows) {
+		if (rows.length > Board.ROWS) {
+			throw new IllegalArgumentException("more than " + Board.ROWS + " rows");
+		}
+		board().cells = new byte[Board.COLUMNS][Board.ROWS];
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			if (row.length() > Board.COLUMNS) {
+				throw new IllegalArgumentException("row wider than " + Board.COLUMNS + ": " + row);
+			}
+			int y = Board.ROWS - rows.length + i;
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				if (c == '.') {
+					continue;
+				}
+				if (c < '1' || c > '9') {
+					throw new IllegalArgumentException("bad cell '" + c + "' in " + row);
+				}
+				board().cells[x][y] = (byte) (c - '0');
+			}
+		}
+	}
+
 	static int colors() {
 		// Gives the highest colour value on the board. deal uses the values 1 to colours, so this
 		// equals the number of colours dealt when the top one appears.
@@ -54,6 +83,33 @@
 		return most;
 	}
 
+	// The whole board in layout's notation, one string per row from the top, with trailing
+	// empty cells left off so that an empty row is "".
+	static String[] picture() {
+		String[] rows = new String[Board.ROWS];
+		for (int y = 0; y < Board.ROWS; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < Board.COLUMNS; x++) {
+				byte cell = board().cells[x][y];
+				row.append(cell == 0 ? '.' : (char) ('0' + cell));
+			}
+			int end = row.length();
+			while (end > 0 && row.charAt(end - 1) == '.') {
+				end--;
+			}
+			rows[y] = row.substring(0, end);
+		}
+		return rows;
+	}
+
+	// Checks that the bottom rows of the board read as given and every row above them is empty.
+	static void assertBoard(String... rows) {
+		String[] expected = new String[Board.ROWS];
+		Arrays.fill(expected, "");
+		System.arraycopy(rows, 0, expected, Board.ROWS - rows.length, rows.length);
+		assertArrayEquals(expected, picture());
+	}
+
 	@Test
 	public void playWithNoSaveStartsANewGameAtLevelZero() throws Exception {
 		toMainMenu(true);
@@ -69,27 +125,29 @@
 	public void aGroupScoresNSquaredAndABoardClearedToUnderTenGoesUpALevel() throws Exception {
 		toMainMenu(true);
 		play();
-		board().cells = new byte[Board.COLUMNS][Board.ROWS];
 		// Colour 1 fills column 0, rows 6 to 8, and touches (1, 8), which makes a group of four.
-		board().cells[0][6] = 1;
-		board().cells[0][7] = 1;
-		board().cells[0][8] = 1;
-		board().cells[1][8] = 1;
-		board().cells[1][7] = 2;
-		board().cells[2][8] = 3;
-		board().cells[3][8] = 2;
-		board().cells[3][7] = 2;
+		layout(
+				"1",
+				"12.2",
+				"1132");
 		// The cursor starts on the lone 3, whose FIRE must score nothing.
 		board().cursorX = 2;
 		board().cursorY = 8;
 		press(FIRE);
 		assertEquals("a lone block stays", 0, GameMIDlet.score);
+		assertBoard(
+				"1",
+				"12.2",
+				"1132");
 		press(LEFT, LEFT, FIRE);
 		// The four blocks score 4 × 4 = 16. Column 0 empties, so the old columns 1 to 3 shift to
 		// columns 0 to 2.
 		assertEquals(16, GameMIDlet.score);
 		assertEquals("the 2 fell into the gap", 2, board().cells[0][8]);
 		assertEquals("the empty column closed up", 3, board().cells[1][8]);
+		assertBoard(
+				"..2",
+				"232");
 		assertEquals(0, GameMIDlet.level);
 		// The cursor is now at (2, 8), on the two 2s that were column 3; they score 4, for 20 in
 		// all. Two blocks are left with no group, fewer than 10, so level 1 is dealt with four
@@ -98,6 +156,56 @@
 		waitUntil(() -> GameMIDlet.level == 1);
 		assertEquals(20, GameMIDlet.score);
 		assertEquals(4, colors());
+	}
+
+	@Test
+	public void blocksTouchingOnlyAtACornerMakeNoGroup() throws Exception {
+		toMainMenu(true);
+		play();
+		// The 1s and the 2s meet only corner to corner; the pair of 3s keeps a group on the board
+		// so that the empty FIREs do not end the level.
+		layout(
+				"21",
+				"1233");
+		board().cursorX = 0;
+		board().cursorY = 8;
+		press(FIRE);
+		assertEquals(0, GameMIDlet.score);
+		assertBoard(
+				"21",
+				"1233");
+		press(RIGHT, FIRE);
+		assertEquals(0, GameMIDlet.score);
+		assertBoard(
+				"21",
+				"1233");
+		// The 3s score 2 × 2 = 4 and leave four blocks with no group, so level 1 follows.
+		press(RIGHT, FIRE);
+		waitUntil(() -> GameMIDlet.level == 1);
+		assertEquals(4, GameMIDlet.score);
+	}
+
+	@Test
+	public void blocksAboveARemovedGroupFallToTheBottom() throws Exception {
+		toMainMenu(true);
+		play();
+		layout(
+				"2",
+				"13",
+				"133");
+		board().cursorX = 0;
+		board().cursorY = 8;
+		// The two 1s score 4 and the 2 above them drops to the bottom row; the 3s still form a
+		// group, so the level goes on.
+		press(FIRE);
+		assertEquals(4, GameMIDlet.score);
+		assertBoard(
+				".3",
+				"233");
+		// The three 3s score 3 × 3 = 9, and the lone 2 left over ends the level.
+		press(RIGHT, FIRE);
+		waitUntil(() -> GameMIDlet.level == 1);
+		assertEquals(13, GameMIDlet.score);
 	}
 
 	@Test
